When a voice message reaches the size limit passed to startRecording, the recorder stops writing, but the Recorder never notices. It stays in RECORDING_STATE, its progress keeps counting, and the length it later reports is wall-clock time, not the audio in the file. A recorder failure during recording is also ignored, and the broken file is then offered as the last sample. Recordings should end cleanly when a limit is hit, keeping what was written with a sensible length. It should also be possible to cap recordings by duration. A failure mid-recording should be reported, and no broken file should be left behind as the sample.

Today startRecording builds a MediaRecorder, sets the source, format, encoder and output file, and calls setMaxFileSize when maxFileSize is not -1. Then it prepares, starts, stamps sampleStart and moves to RECORDING_STATE. Nothing else hears from that recorder. No OnInfoListener or OnErrorListener is set on it, so the recorder has no way to tell us anything after start(). The playback side is different: the MediaPlayer gets both a completion and an error listener, so it always returns to IDLE_STATE on its own.

That gap matters because a size limit ends the recording inside MediaRecorder. When the file reaches maxFileSize, the platform stops writing and sends MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to the info listener. We have none, so the Recorder keeps state at RECORDING_STATE. progress() keeps returning the seconds since sampleStart. Whoever drives the UI keeps showing a running recording that is no longer recording. When the user finally stops, stopRecording computes sampleLength from the wall clock. The chat screen passes sampleLength() into the audio message it packs, so the length sent is wrong.

Here is an example. Say the size limit is reached 40 seconds in and the user taps stop at 90 seconds. Under the present lines, the state is RECORDING_STATE the whole time, progress() reads 89 just before the tap, and sampleLength becomes 90, for a file that holds about 40 seconds of audio. Under the new lines, the info callback arrives at about 40 seconds. The recording is finished right there: sampleLength becomes 40, the state drops to IDLE_STATE, and the listener gets onStateChanged(IDLE_STATE). The user's tap then finds no recorder and does nothing.

The same hole covers failures. If the media server dies mid-recording, MediaRecorder reports through its error listener, and that report goes nowhere. The Recorder believes it is still recording. On stop, mediaRecorder.stop() probably throws and is caught and logged. The state goes to IDLE_STATE with a length as if all were well, and sampleFile still points at a truncated or empty file. So a voice message can be sent that cannot be played.

My fix makes the Recorder listen to its own recorder, the same way it already listens to its player. The class also implements MediaRecorder.OnInfoListener and MediaRecorder.OnErrorListener. startRecording registers both right after creating the recorder, before prepare(), so nothing is missed. I considered anonymous listener fields to keep these methods off the public surface. But the class already implements the MediaPlayer listeners directly, and following that style keeps the two halves symmetrical. The new onError(MediaRecorder, int, int) is an overload of the existing onError(MediaPlayer, int, int). The parameter types differ, so the two coexist, and the player method keeps its boolean return.

onInfo reacts to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignores every other code. For either limit it sets a flag recording that the sample was cut short, then calls stopRecording(). The platform documents that stopping after the limit is asynchronous, so calling stop() is still correct. If stop() throws because the recorder already stopped, the existing RuntimeException catch logs it and we still release. stopRecording then does what it does for a user stop: it releases, computes sampleLength from sampleStart, and moves to IDLE_STATE. I deliberately do not report this through setError. What was written is a valid, complete file, and callers treat an IDLE_STATE after recording as "recording finished". A new error code would probably reach callers as an unknown error. Callers that care can ask sampleTruncated(), a new query that returns true when the last recording ended at a limit rather than by stop().

The recorder's onError handles a real failure, and it mirrors the player's onError. It releases the recorder and nulls the field. It then discards the sample: the file is deleted if it exists, sampleFile becomes null, sampleLength becomes 0 and the truncation flag is cleared. Finally it moves to IDLE_STATE and calls setError(INTERNAL_ERROR), in the same order as the player path. I do not call stopRecording here. stop() on a recorder in an error state is pointless, and stopRecording would compute a length for a file we are about to throw away. The what and extra values go to the log, like the existing catch blocks in this class.

Each callback first checks that the MediaRecorder it receives is the current mediaRecorder. Release clears the listeners. Still, an info or error message can already be queued when the user stops or a new recording starts. Without the check, a late MAX_FILESIZE_REACHED from the previous recorder would stop the new one. A late error would delete the new recording's file.

The second half of the task is a duration cap. MediaRecorder already supports setMaxDuration, and it ends through the same MAX_DURATION_REACHED path, so once the info listener exists this is cheap. I add a setter, setMaxDuration(int ms), rather than another startRecording parameter. Callers already call the five-argument startRecording, and a setter leaves that call unchanged. Zero, the default, means no cap, and negative values are clamped to zero. startRecording applies the cap only when it is positive, just as it applies the size limit only when it is not -1. For example, setMaxDuration(60000) followed by a recording the user never stops produces the callback at about 60 seconds, sampleLength 60, IDLE_STATE, and sampleTruncated() true. With the default 0, nothing about recording duration changes.

Bookkeeping has to stay consistent. startRecording clears the truncation flag next to where it zeroes sampleLength, so the flag always describes the latest recording. reset() already forgets the sample by nulling sampleFile and zeroing sampleLength, so it clears the flag too. reset() does not delete the file, though. It runs after a message has been handed off, and that file may still be uploading. Deleting files is only for the failure path, where the file is known to be broken. The javadoc of startRecording now says that hitting the size limit ends the recording by itself, and that a duration cap set beforehand applies as well.

A few cases stay as they are. A failure in prepare() or start() still takes the existing catch, releases, and reports INTERNAL_ERROR without touching the file, because it never reaches the new listeners. The stop-right-after-start case in stopRecording keeps its current behaviour, since changing what sampleFile returns there would surprise callers that build a message from it. Playback is untouched. The callbacks probably arrive on the looper of the thread that created the recorder, which here is the activity's main thread, the same thread the player callbacks and the state listener already use. So no new threading concerns appear.

A test should pin down several things. An info callback with MAX_FILESIZE_REACHED from the current recorder leaves the state at IDLE_STATE, mediaRecorder null, sampleFile unchanged, sampleLength taken from sampleStart, and sampleTruncated() true. The same callback from a stale recorder changes nothing. A codes other than the two limits, such as MEDIA_RECORDER_INFO_UNKNOWN, are ignored. A recorder error deletes the file, leaves sampleFile() null and sampleLength() 0, and reports IDLE_STATE and then INTERNAL_ERROR. A new startRecording after a truncated one starts with the flag false. setMaxDuration(-5) behaves like 0.

@@ -15,7 +15,8 @@
  * at a time. Its state is IDLE_STATE, RECORDING_STATE or PLAYING_STATE; every change of state and
  * every error is reported to the OnStateChangedListener.
  */
-public class Recorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class Recorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 
     private static final String TAG = "Recorder";
 
@@ -51,6 +52,16 @@
 
     private File sampleFile;
 
+    /**
+     * Whether the last recording ended by itself at its size or duration limit.
+     */
+    private boolean sampleTruncated;
+
+    /**
+     * Longest recording in ms; 0 means no limit.
+     */
+    private int maxDuration;
+
     private MediaRecorder mediaRecorder;
 
     private MediaPlayer mediaPlayer;
@@ -86,9 +97,26 @@
     }
 
     /**
+     * True when the last recording was ended by its size or duration limit rather than by stop().
+     */
+    public boolean sampleTruncated() {
+        return sampleTruncated;
+    }
+
+    /**
+     * Caps the length of the next recordings at ms milliseconds; 0 (the default) means no cap.
+     * A recording that reaches the cap ends by itself like one that reaches its size limit.
+     */
+    public void setMaxDuration(int ms) {
+        maxDuration = ms < 0 ? 0 : ms;
+    }
+
+    /**
      * Records into the file name + extension in the app's voice folder (MsbApplication.getAudioDir).
      * outputfileformat is a MediaRecorder.OutputFormat (AMR_NB 3, AMR_WB 4); highQuality picks the
-     * wide-band encoder. maxFileSize -1 sets no size limit.
+     * wide-band encoder. maxFileSize -1 sets no size limit. When the size limit or the duration cap
+     * (setMaxDuration) is reached, the recording ends by itself, keeps what was written and the state
+     * goes back to IDLE_STATE.
      */
     public void startRecording(int outputfileformat, String name, String extension, boolean highQuality,
                                long maxFileSize) {
@@ -102,8 +130,11 @@
         }
         sampleFile = new File(dir, name + extension);
         sampleLength = 0;
+        sampleTruncated = false;
 
         mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnInfoListener(this);
+        mediaRecorder.setOnErrorListener(this);
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(outputfileformat);
@@ -112,6 +143,9 @@
             mediaRecorder.setOutputFile(sampleFile.getAbsolutePath());
             if (maxFileSize != -1) {
                 mediaRecorder.setMaxFileSize(maxFileSize);
+            }
+            if (maxDuration > 0) {
+                mediaRecorder.setMaxDuration(maxDuration);
             }
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -194,6 +228,7 @@
         stop();
         sampleLength = 0;
         sampleFile = null;
+        sampleTruncated = false;
         setState(IDLE_STATE);
     }
 
@@ -227,4 +262,45 @@
         setError(INTERNAL_ERROR);
         return true;
     }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (mr != mediaRecorder) {
+            // a late message from a recorder that is already released
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            // The recorder stops writing by itself; end the recording as if stop() had been called,
+            // so the state and the length agree with what was written.
+            sampleTruncated = true;
+            stopRecording();
+        }
+    }
+
+    @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+        if (mr != mediaRecorder) {
+            return;
+        }
+        Log.e(TAG, "recorder error what=" + what + " extra=" + extra);
+        // A recorder in the error state can only be released; what it wrote is unusable.
+        mediaRecorder.release();
+        mediaRecorder = null;
+        discardSample();
+        setState(IDLE_STATE);
+        setError(INTERNAL_ERROR);
+    }
+
+    /**
+     * Deletes the file of a failed recording and forgets it.
+     */
+    private void discardSample() {
+        if (sampleFile != null && sampleFile.exists() && !sampleFile.delete()) {
+            Log.w(TAG, "could not delete " + sampleFile.getAbsolutePath());
+        }
+        sampleFile = null;
+        sampleLength = 0;
+        sampleTruncated = false;
+    }
 }
